In the hardness attribution dialog, the displayed year can only be changed by pressing the previous and next buttons one year at a time, and every press reloads the table. Reaching a year far from the current one is slow and loads grids nobody wants. Let users click the displayed year and enter the one they want, starting from the year on screen, with a hand pointer showing that it can be clicked. Cancelling or confirming the same year should change nothing. Anything other than a plausible four-digit year should be asked for again, never loaded.

The year label is purely passive today. It is given a fixed size and the current year as text, then returned, with nothing listening for a click. Its comment says that this text is the only place the displayed year is stored, and that loading, saving and calculation all read it from there. The class comment adds that pressing a year button reloads the table. So the only way to a distant year is a run of presses, each with its own reload, although only the last grid matters.

Take a label at 2024 and a user who wants 2015. At present, clicking the label has no effect and the text stays at 2024. The buttons probably move one year per press, which makes nine presses and nine reloads. With the new behaviour, one click opens an input box holding 2024, the user enters 2015, the label becomes 2015 and the table is reloaded once.

I want the entry point on the label itself, because that is where the user already looks for the year. An extra button would need a caption or an icon, and so a resource entry that I would have to add outside this class. Turning the label into a permanent text field is the other obvious route, but it fits badly with the label being the stored year: half-typed text such as 20 would sit exactly where saving and calculation read their year. A separate input box keeps unfinished text away from the label until it has been accepted.

Validation matters because the label's text is used as it stands. The answer is trimmed and must then be four digits with a first digit from 1 to 9. That matches the yyyy pattern the label starts with, and it keeps out 0999 as well as 15 or any text with letters. I do not narrow the range further: nothing here says which years hold data, and a tighter limit could refuse a year that the buttons can reach.

When the answer does not fit, the box opens again with the trimmed answer in it, so a user who enters 15 sees 15 and can correct it. Closing silently would look as though the year had been ignored. An explicit error message would be friendlier, but it needs a translated text, and I would rather not hard-code one language in a dialog whose title comes from the translator. For the same reason the prompt reuses the dialog's own title.

Two outcomes must leave everything alone. Cancelling gives a null answer, and the method returns before it touches the label, including after one or more refused answers. Confirming the year already shown passes the check but equals the label's text, so neither the text is set nor the table reloaded. Only a different, valid year reaches the reload, and the label is set before that call because loading reads the year from it.

Only the left button opens the box, and a hand cursor over the label hints that it reacts. The input box is parented to this dialog, so it belongs to the window the user is working in. The constructor is untouched: the menu action that builds the dialog with new DialogHardnessAttribution(appli), and the driver menu test that looks the dialog up by its class, get the same window showing the same starting year. The class comment lists what triggers a plain table reload, so it has to mention this new path too.

A test should click the label and check that the box starts with the displayed year. Entering 2015 should change the label and load that year's attributions, and 2015 with spaces around it should do the same. Entering 15 should bring the box back with the label unchanged, and cancelling from there should still leave the old year in place. Confirming the same year should cause no reload, which probably needs a way to count loads.

@@ -3,7 +3,8 @@
  * and saves each cell edit as a new attribution record. reloadTable rebuilds the shared fields
  * hardnessList, drivers and data, and afficheTable then pushes them into the table model. Closing
  * the agency picker reloads the driver list before reloading the table. Closing the driver picker,
- * or pressing a year button, only reloads the table. tableChanged treats the event's row as an
+ * pressing a year button, or entering another year through the year label, only reloads the table.
+ * tableChanged treats the event's row as an
  * index into drivers and its column as an index into hardnessList, so those two lists and the
  * model built from them must stay in the same order.
  */
@@ -23,10 +24,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -200,8 +204,40 @@
       // The label starts on the current year, and its text is the only place the displayed year is
       // stored: loading, saving and calculation all read it from here.
       lblYear.setText(ConversionTime.dateToString(new Date(), "yyyy"));
+      // The hand cursor is the only hint that the year can be clicked.
+      lblYear.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      lblYear.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+          if (e.getButton() == MouseEvent.BUTTON1)
+            chooseYear();
+        }
+      });
     }
     return lblYear;
+  }
+
+  /**
+   * Asks for a year, starting from the displayed one, and shows it with a single reload. For
+   * example, going from 2024 to 2015 loads the table once. Cancelling, or confirming the displayed
+   * year, changes nothing.
+   */
+  private void chooseYear() {
+    String answer = getLblYear().getText();
+    // An answer that is not a four-digit year is put back in the box to be corrected, because the
+    // label's text is used as it stands to load and save.
+    do {
+      answer = JOptionPane.showInputDialog(this, getTitle(), answer);
+      if (answer == null)
+        return;
+      answer = answer.trim();
+    } while (!answer.matches("[1-9][0-9]{3}"));
+
+    if (!answer.equals(getLblYear().getText())) {
+      // The label has to change first, because loadTable reads the year from it.
+      getLblYear().setText(answer);
+      reloadTable();
+    }
   }
 
   /**
